The content-splitting check only tries one case: 300 bytes at a part size of 140. It never covers content one byte past a part, content that fills its parts exactly, or any other part size. An off-by-one in the part count or a fixed payload size would go unnoticed. Please widen the coverage to those boundaries and to a smaller part size, with the same header and body checks.

RespCaller's check also never tries a result of 0 or 0xFF, so a real result could be confused with its -100 marker. The login check never tries a wrong name together with a wrong password. Add those cases too.

The split test builds 300 bytes numbered from 0, passes them to MessageUtil.subMessage with a part size of 140, and expects three parts of 140, 140 and 38 bytes. For each part it checks the six-byte header 5, 0, 3, the shared reference, the total and the 1-based index. It also checks that the bodies, read in order, give back the source. The comment explains the arithmetic: a six-byte header leaves 134 payload bytes, and 134 + 134 + 32 = 300. That is a good check, but only for one point on the curve.

The two places where splitting usually goes wrong are the edges. One is content a single byte longer than a whole number of payloads, where a last part of one or a few bytes must still appear. The other is content that is an exact multiple of the payload, where an extra empty part must not appear. 300 bytes is neither. It ends 32 bytes into the third payload, so a routine that always adds one to the quotient and one that rounds up give the same answer here. The test cannot tell them apart.

The part size is also passed as an argument, yet only 140 is ever used. If the routine ignored the argument and always cut at 134 payload bytes, the test would still pass. Per the comment, the payload is the part size minus the six-byte header, so a second size pins down that the argument really drives the cut.

Rather than copy the loop for each case, I turn its body into a private helper. It takes the content length, the part size and the expected part lengths. The number of expected lengths gives the total, and that total goes into the fifth header byte where the literal 3 stands today. Every existing check survives unchanged in meaning: part count, each part's length, the header with the reference taken from part 0, the body against its slice of the source, and the final offset equal to the content length. The existing test keeps its name and becomes a single call with 300, 140 and the lengths 140, 140, 38. Its comment about 134 payload bytes moves with it, and the header comment in the helper now says "the total" instead of "the total 3", so it stays true.

The new boundary cases, all at part size 140 with 134 payload bytes, work out as follows. 141 bytes is one past a single 140-byte part, so it needs two payloads, 134 and 7, giving parts of 140 and 13. 268 is exactly two payloads, so it gives 140 and 140 and nothing more. Under an always-add-one rule it would give a third part of 6 bytes, a bare header, and the length check catches that. 269 is one byte past that, giving 140, 140 and 7. 402 is exactly three payloads, giving three parts of 140.

For the smaller size I use 100, which leaves 94 payload bytes. 300 bytes is 94 × 3 + 18, so the parts are 100, 100, 100 and 24. That is four parts where 140 gave three, so the header total becomes 4 and the indexes run 1 to 4. 188 is exactly two payloads of 94, giving two parts of 100. If the routine ignored the size and cut at 134, 300 bytes would give three parts and the count check fails straight away.

I deliberately leave out content no longer than one part, such as 140 bytes or fewer. Whether the routine then returns a single part with a header, a single part without one, or the content untouched is a question of its contract. These cases do not settle it, and I do not want to pin a guess. Every length I pick is above 140, so a split is always needed.

The helper keeps the numbered content, with byte i holding i cast to a byte. 402 bytes wrap past 255, but the slice comparison works on the raw bytes, so wrapping is harmless. It also makes a misplaced body easy to spot.

On the response side, RespCaller returns the operate result for the four result-bearing responses and -100 for UnBind responses and unknown commands. The existing test uses the results 1 through 4. It never uses 0, the usual success value, or 0xFF, the far end of the byte range. A caller that turned a zero result into the no-result marker, or sign-mangled a high byte, would slip past. I add a test that loops over 0 and (byte) 0xFF and sends each through bind, submit, deliver and report responses. It expects the same byte back every time. Comparing the byte result with the byte returned by call() widens both to long inside assertEquals, so (byte) 0xFF is compared as -1 on both sides. That is what a pass-through should give. Neither value equals -100, so the test also shows the marker stays distinct.

The call helper already sets the head's command id and wires the response into a fresh RespCaller. The new test reuses it unchanged, with the same COMMAND_ID constants the existing test passes.

For BindChecker, the existing test accepts the configured name and password. It then rejects a wrong password with the right name, and the right password with a wrong name, both with 1. The remaining combination, both wrong, is not tried. A check that compared only one field and reversed the result, or let a mismatch in one field cancel the other, could still pass the three existing cases in some arrangements. I add one more step at the end: keep the wrong name "other", set the password to "wrong", and expect 1 again. It reads no properties beyond those the other steps read through SgipConfig, so it needs no new setup.

Nothing outside the tests changes. No production class, protocol, property or message layout is touched. The new code calls only MessageUtil.subMessage, Arrays.copyOf and Arrays.copyOfRange, the message setters, the call helper, BindChecker.checkBindMessage and the JUnit asserts already imported, so no new import is needed. The test class has no callers elsewhere in the program that could be affected by the new private helper or the new test methods.

Together these pin down the part count at and just past payload multiples, that the part size argument really sets the cut, that the header total follows the part count and not a fixed 3, that zero and high result bytes pass through RespCaller untouched, and that a login wrong in both fields is rejected.

@@ -35,31 +35,59 @@
  */
 public class RulesTest {
 
-	@Test
-	public void subMessageSplitsInto140BytePartsWithUdh() {
-		// Bytes 0 to 299, wrapping as signed, let each part's body be matched against its place in
-		// the source.
-		byte[] content = new byte[300];
+	/**
+	 * Splits contentLength numbered bytes into parts of at most partSize, then checks each part's
+	 * length against expectedLengths, its 6-byte header, and that the bodies in order give the
+	 * source back.
+	 */
+	private static void assertSplit(int contentLength, int partSize, int... expectedLengths) {
+		// Bytes numbered from 0, wrapping as signed, let each part's body be matched against its
+		// place in the source.
+		byte[] content = new byte[contentLength];
 		for (int i = 0; i < content.length; i++) {
 			content[i] = (byte) i;
 		}
-		byte[][] parts = MessageUtil.subMessage(content, 140);
-		// Each part carries a 6-byte header, leaving 134 payload bytes. 134 + 134 + 32 = 300 gives
-		// parts of 140, 140 and 38.
-		int[] lengths = { 140, 140, 38 };
-		assertEquals(3, parts.length);
+		byte[][] parts = MessageUtil.subMessage(content, partSize);
+		int total = expectedLengths.length;
+		assertEquals(total, parts.length);
 		int offset = 0;
-		for (int i = 0; i < 3; i++) {
-			assertEquals(lengths[i], parts[i].length);
-			// The header is 5, 0, 3, a reference byte shared by all parts, the total 3, and the
+		for (int i = 0; i < total; i++) {
+			assertEquals(expectedLengths[i], parts[i].length);
+			// The header is 5, 0, 3, a reference byte shared by all parts, the total, and the
 			// part's 1-based index.
-			assertArrayEquals(new byte[] { 5, 0, 3, parts[0][3], 3, (byte) (i + 1) },
+			assertArrayEquals(new byte[] { 5, 0, 3, parts[0][3], (byte) total, (byte) (i + 1) },
 					Arrays.copyOf(parts[i], 6));
 			byte[] body = Arrays.copyOfRange(parts[i], 6, parts[i].length);
 			assertArrayEquals(Arrays.copyOfRange(content, offset, offset + body.length), body);
 			offset += body.length;
 		}
-		assertEquals(300, offset);
+		assertEquals(contentLength, offset);
+	}
+
+	@Test
+	public void subMessageSplitsInto140BytePartsWithUdh() {
+		// Each part carries a 6-byte header, leaving 134 payload bytes. 134 + 134 + 32 = 300 gives
+		// parts of 140, 140 and 38.
+		assertSplit(300, 140, 140, 140, 38);
+	}
+
+	@Test
+	public void subMessageSplitsAtPayloadBoundaries() {
+		// One byte past a single part still needs a second part: 134 + 7 = 141.
+		assertSplit(141, 140, 140, 13);
+		// Exact multiples of 134 fill their parts with no empty part after them.
+		assertSplit(268, 140, 140, 140);
+		assertSplit(402, 140, 140, 140, 140);
+		// One byte past two full payloads starts a third part.
+		assertSplit(269, 140, 140, 140, 7);
+	}
+
+	@Test
+	public void subMessageFollowsTheGivenPartSize() {
+		// A part size of 100 leaves 94 payload bytes. 94 * 3 + 18 = 300 gives four parts.
+		assertSplit(300, 100, 100, 100, 100, 24);
+		// 188 is exactly two payloads of 94.
+		assertSplit(188, 100, 100, 100);
 	}
 
 	@Test
@@ -137,6 +165,27 @@
 	}
 
 	@Test
+	public void respCallerPassesZeroAndHighResultsThrough() throws Exception {
+		// 0 is the success result and 0xFF the highest byte. Both come back as they are, so neither
+		// is mistaken for the -100 given when a response has no result.
+		byte[] results = { 0, (byte) 0xFF };
+		for (byte result : results) {
+			BindResponseMessage bind = new BindResponseMessage();
+			bind.setOperateResult(result);
+			assertEquals(result, call(bind, BindResponseMessage.COMMAND_ID));
+			SubmitResponseMessage submit = new SubmitResponseMessage();
+			submit.setOperateResult(result);
+			assertEquals(result, call(submit, SubmitResponseMessage.COMMAND_ID));
+			DeliverResponseMessage deliver = new DeliverResponseMessage();
+			deliver.setOperateResult(result);
+			assertEquals(result, call(deliver, DeliverResponseMessage.COMMAND_ID));
+			ReportResponseMessage report = new ReportResponseMessage();
+			report.setOperateResult(result);
+			assertEquals(result, call(report, ReportResponseMessage.COMMAND_ID));
+		}
+	}
+
+	@Test
 	public void bindCheckerAcceptsOnlyTheConfiguredLogin() {
 		BindMessage bind = new BindMessage();
 		bind.setLoginName(SgipConfig.getConfig().getString("sgip_mo_login_name"));
@@ -147,5 +196,8 @@
 		bind.setLoginName("other");
 		bind.setLoginPassword(SgipConfig.getConfig().getString("sgip_mo_login_password"));
 		assertEquals(1, BindChecker.checkBindMessage(bind));
+		// A wrong name with a wrong password is refused as well.
+		bind.setLoginPassword("wrong");
+		assertEquals(1, BindChecker.checkBindMessage(bind));
 	}
 }
